The BLIK payment screen loses track of a payment when the user leaves it, for example to switch to a banking app. A request or transfer error that arrives without a view is dropped, an error without a message never shows a dialog, and a returning screen shows no loading while the payment still runs. A second tap on pay also starts another payment. The screen should allow one payment at a time, with the pay button disabled and clipboard prefill paused meanwhile. A returning screen should show the typed code, the running payment or its failure. Existing error texts should stay.

The presenter already intends to survive a missing view. The comment on viewModel says that it keeps the payment data and outcome so that a result arriving with no view can be shown later. The code keeps that promise for a confirmed payment and for a response whose transactionId is null, because those outcomes are stored in viewModel. It does not keep it for the most common failures, which are errors from processBlikPayment and startTransfer.

Both of those error callbacks call showThrowableError. That function calls view?.hideLoading() and then passes throwable.message to view?.showErrorDialog. Nothing is written to viewModel, so when view is null both calls do nothing and the error is gone. The same function also stays silent with a view attached if the throwable has no message, because the let block is skipped. The user then sees loading stop without any explanation.

The second gap is that nothing records that a payment is running. processPayment calls view?.showLoading() and sends the request, and that is the only trace of it. A view that attaches in the middle of a payment is told about a stored error or success, but not about the pending request, so it looks idle. This matters here because paying with a code typically means leaving the screen to approve the payment in a banking app.

The same missing fact allows duplicates. processPayment has no check at its start, so two calls with the code 123456 produce two processBlikPayment requests. onBlikCodeChanged enables the button purely from the pattern match, so any change to the field during a payment can enable it again. For a screen that moves money, I want the presenter to refuse the second call itself and not depend on the loading indicator covering the button.

I therefore add two pieces of state to the presenter: paymentInProgress and enteredCode. The first is true from an accepted processPayment call until the attempt succeeds or fails. The second mirrors the last text reported through onBlikCodeChanged. Both live next to viewModel because they need the same lifetime. Putting them into BlikPaymentViewModel would also work, but it would widen the change to another class, and only this presenter uses them.

For failures, the file already has the right mechanism in failPayment, which stores the throwable in viewModel.paymentError and then dispatches to showPaymentError. I route both error callbacks there and drop showThrowableError, so there is one path for every failed payment. The alternative is to store the error inside showThrowableError, but that would leave two functions doing nearly the same job with different rules for the text.

Merging the paths needs care with the wording. Today a request error with the message "timeout" shows "timeout", whereas resolveErrorMessage ignores message and returns the generic string for anything that is not a BlikCommunicationException. If I only redirected the callbacks, "timeout" would turn into common_error_unknown. So resolveErrorMessage now prefers message, then uses errorMessage for a BlikCommunicationException without one, and only then falls back to the generic string. The bare Throwable() used for a null transactionId has no message, so it still gets the generic text.

Here is one failure traced through both versions. The user pays, the view detaches, and the request fails with an exception whose message is "timeout". Under the present lines view is null, no dialog appears, and the next attach finds paymentError empty. Under the new lines failPayment stores the exception and ends the attempt, and the next attach passes it to showPaymentError, which shows "timeout". With an attached view and a null message, the present lines show nothing, while the new lines show the generic unknown-error string.

On attach, the typed code has to come back before the state is replayed. If a recreated view has an empty field while enteredCode still holds 123456, the button would be enabled for a code that the user cannot see once the payment fails. restoreEnteredCode therefore writes the code through updateBlikCode, the call that clipboard prefill already uses, and then sets the button. It skips an empty code, so a first attach makes no extra call, and it skips a confirmed payment, where the form no longer matters.

For a running payment, handleViewModelState calls showLoading and returns. The early return keeps a confirmation from an earlier payment from hiding the loading state of a newer one. With 123456 typed and a request pending, a new view receives updateBlikCode with 123456, setPayButtonEnabled with false and showLoading, where today it receives none of these from the presenter. When no payment is running, errors are still handled before success, and a stored success still leads to onPaymentConfirmed.

Clipboard prefill needs the same guard. If the fragment calls checkClipboard when the user returns, which is probably its purpose, a code in the clipboard would overwrite the field while the submitted code is still being processed. I check paymentInProgress inside the callback and not before getText, because a payment can start between the read and its result. Once the payment ends, a valid code is accepted as before.

The flag must be cleared on every way out, otherwise the screen can never pay again. There are three ends: a null transactionId, an error from either call, and a completed transfer. The first two go through failPayment, which calls endPayment, and the transfer success calls endPayment before onPaymentConfirmed. I do not put endPayment inside onPaymentConfirmed, because that function also runs on each replay of a stored success, where no attempt is ending. The flag stays set between the first response and the transfer, since the payment is still running then.

The public surface does not change. The fragment constructs BlikPaymentPresenter with resourcesProvider, clipboardService and communicationService, and the constructor and the signatures of the public functions stay as they are. One assumption still has to be checked: that applySingleIoSchedulers delivers results on the main thread, which a plain Boolean relies on; showPaymentError already hides the loading indicator, as the removed function did.

Tests should pin down the lifecycle with Singles that the test completes by hand. Two processPayment calls must reach processBlikPayment once, and a call after a failure must go through again. An error delivered while detached must appear on the next attach and not on the one after that. A pending payment must replay the code, the disabled button and loading. Finally, the texts need cases for an error with a message, a plain error without one, and a null transactionId.

@@ -1,7 +1,8 @@
 /*
  * Runs a BLIK payment screen. init stores the payment data in a view model, and each view attach
- * replays any stored error or success before it shows the amount. processPayment sends the code
- * with the stored currency and amount. When the response has a transaction id, it starts the
+ * restores the typed code and replays a running payment, a stored error or a stored success before
+ * it shows the amount. processPayment sends the code with the stored currency and amount, one
+ * payment at a time. When the response has a transaction id, it starts the
  * transfer, and success marks the view model and shows a confirmation. The clipboard is read on
  * request to prefill a code, and read again after confirmation to clear a code left in it.
  */
@@ -37,12 +38,25 @@
      */
     private var viewModel = BlikPaymentViewModel()
 
+    /**
+     * Last text reported by the code field. It lets a newly attached view get the code back, and
+     * lets the pay button be set again when a payment ends.
+     */
+    private var enteredCode = ""
+
+    /**
+     * True from an accepted processPayment call until the payment is confirmed or fails, whether or
+     * not a view is attached. It covers both the payment request and the transfer.
+     */
+    private var paymentInProgress = false
+
     fun checkClipboard() {
         clipboardService.getText()
                 .compose(RxTransformers.applySingleIoSchedulers())
                 .subscribe({
-                    // Clipboard text that fails BLIK_PATTERN is dropped without any view change.
-                    if (isValidBlikCode(it)) {
+                    // Clipboard text that fails BLIK_PATTERN is dropped without any view change. So
+                    // is any text that arrives while a payment is running.
+                    if (!paymentInProgress && isValidBlikCode(it)) {
                         view?.updateBlikCode(it)
                         view?.hideKeyboard()
                     }
@@ -61,19 +75,23 @@
     }
 
     fun onBlikCodeChanged(code: String) {
-        view?.setPayButtonEnabled(code.matches(blikCodePattern.toRegex()))
-    }
-
-    /**
-     * Request errors go to showThrowableError, which shows a dialog only when the throwable has a
-     * message.
+        enteredCode = code
+        updatePayButton()
+    }
+
+    /**
+     * Does nothing while an earlier payment is still running, so a repeated tap cannot send a
+     * second request. Errors go to failPayment, which keeps them until a view can show them.
      */
     fun processPayment(code: String, saveBlikAlias: Boolean) {
-        view?.showLoading()
+        if (paymentInProgress) {
+            return
+        }
+        beginPayment()
         communicationService.processBlikPayment("https://www.betting.example/payment-api/rest/payment/public/v1/api/payment/callback/", viewModel.currency, viewModel.amount, code, saveBlikAlias)
                 .compose(RxTransformers.applySingleIoSchedulers())
                 .subscribe({ startBlikTransfer(it, code)
-                }, { showThrowableError(it) })
+                }, { failPayment(it) })
     }
 
     private fun startBlikTransfer(paymentProcessResponse: PaymentProcessResponse, code: String) {
@@ -85,8 +103,9 @@
             communicationService.startTransfer(paymentProcessResponse.transactionId!!)
                     .compose(RxTransformers.applySingleIoSchedulers())
                     .subscribe({
+                           endPayment()
                            onPaymentConfirmed()
-                    }, { showThrowableError(it) })
+                    }, { failPayment(it) })
         }
     }
 
@@ -95,13 +114,39 @@
      */
     override fun onAttachView(view: BlikPaymentView) {
         super.onAttachView(view)
+        restoreEnteredCode()
         handleViewModelState()
         showPaymentAmount()
     }
 
-    private fun showThrowableError(throwable: Throwable) {
-        view?.hideLoading()
-        throwable.message?.let { view?.showErrorDialog(it) }
+    /**
+     * Puts the typed code back into a view that may have been recreated, so that the field and the
+     * pay button agree. A confirmed payment has no further use for the code.
+     */
+    private fun restoreEnteredCode() {
+        if (enteredCode.isNotEmpty() && !viewModel.paymentSuccess) {
+            view?.updateBlikCode(enteredCode)
+            updatePayButton()
+        }
+    }
+
+    private fun beginPayment() {
+        paymentInProgress = true
+        updatePayButton()
+        view?.showLoading()
+    }
+
+    /**
+     * Must run on every way out of a payment, or processPayment ignores all later calls.
+     */
+    private fun endPayment() {
+        paymentInProgress = false
+        updatePayButton()
+    }
+
+    private fun updatePayButton() {
+        val codeComplete = enteredCode.matches(blikCodePattern.toRegex())
+        view?.setPayButtonEnabled(codeComplete && !paymentInProgress)
     }
 
     private fun showPaymentAmount() {
@@ -119,19 +164,29 @@
         view?.showErrorDialog(resolveErrorMessage(throwable))
     }
 
+    /**
+     * Prefers the throwable's own message. An error without one still gets a text, so no failed
+     * payment ends without a dialog.
+     */
     private fun resolveErrorMessage(throwable: Throwable): String {
-        return if (throwable is BlikCommunicationException) {
-            throwable.errorMessage
-        } else {
-            resourcesProvider.getString(R.string.common_error_unknown)
-        }
-    }
-
-    /**
-     * Errors are handled before success. paymentSuccess is never reset, so every later attach
-     * shows the confirmation again and rechecks the clipboard.
+        val message = throwable.message
+        return when {
+            message != null -> message
+            throwable is BlikCommunicationException -> throwable.errorMessage
+            else -> resourcesProvider.getString(R.string.common_error_unknown)
+        }
+    }
+
+    /**
+     * A running payment only shows loading, because its outcome is not known yet. Otherwise errors
+     * are handled before success. paymentSuccess is never reset, so every later attach with no
+     * payment running shows the confirmation again and rechecks the clipboard.
      */
     private fun handleViewModelState() {
+        if (paymentInProgress) {
+            view?.showLoading()
+            return
+        }
         viewModel.paymentError?.let { showPaymentError(it) }
         if (viewModel.paymentSuccess) {
             onPaymentConfirmed()
@@ -144,6 +199,7 @@
      */
     private fun failPayment(throwable: Throwable) {
         viewModel.paymentError = throwable
+        endPayment()
         runWithViewAttached(method = {
             showPaymentError(throwable)
         })
